SAS macros can only read the parameters of a job result by position. A macro that wants one known parameter has to loop over the whole list and compare names itself before it can ask for the type, label, default value, file version or subfolder setting. Let callers read each of these by parameter name, ignoring case and surrounding blanks, and let them check whether a name is present and at which position. If a name occurs twice, the first one counts. Reading an unknown name should fail with an error that names it. Access by position must stay as it is.

Every accessor for a single parameter here takes a `double index`, truncates it to an `int` and reads that slot of the list. That suits a macro that walks all parameters and writes them to a data set. It does not suit a macro that already knows which parameter it wants, because the position is something the job definition decides and the macro can only discover.

The cost falls on the SAS side. To get the default value of one known parameter, a data step has to loop, fetch a name on every pass, compare it, remember the position and then call the getter it really wanted. Each macro that needs this carries its own copy of the loop, and each copy makes its own choice about upper and lower case. The list is already held in this class, so the search belongs here.

I want name-based forms of the existing getters and not a new family with different names. `getType`, `getLabel`, `getDefaultValue`, `getFileVersion` and `getContainerIncludeSubfolders` each gain a form taking a `String`, and so does `getParameter`. A macro author then has one set of method names to remember and passes either a number or a string. There is no ambiguity in Java: a `double` or `int` argument can only reach the numeric form, and a string can only reach the new one.

I leave out a name-based form of reading the name itself. Its only use would be to recover the declared spelling, and a caller who wants that can ask for the position and read the name there.

The search lives in one public method, `getParameterIndex`, which returns the zero-based position or -1. It is public because a macro needs a way to ask whether a parameter exists without provoking an exception, and because a macro reading several properties can resolve the name once and go on with the index getters. The returned `int` widens to the `double` those getters accept.

For a missing name I have to choose between a blank result and a failure. A blank is tempting for SAS, but it is indistinguishable from a parameter whose label or default value really is empty, and a mistyped name would pass silently. The index getters already fail when the position is outside the list, so failing is also the consistent choice. Passing -1 straight on to the list would give only an index error that says nothing about the name, so a private `requireIndex` throws an `IllegalArgumentException` with the name in its message.

Comparison ignores case. Parameter names probably end up as macro variables in the job, and SAS does not distinguish case in those, so a macro author will expect `cutoff` and `CUTOFF` to mean the same thing. Two parameters differing only in case would be an odd job definition; if it happens, the earlier one wins, as it does for exact duplicates. That is also what a hand-written loop that stops at the first hit gives.

The requested name is trimmed before comparing. SAS character variables have a fixed length and are padded with blanks, so a name taken from a variable may well arrive with trailing spaces. Without the trim, the lookup would work for a literal and could fail for the same text held in a variable, which is a confusing thing to debug from a macro. I trim only the requested name, not the declared one.

Take a result holding two parameters, STUDY and Cutoff, in that order. Today `getType(1.0)` gives the type of Cutoff, and the only route from the text "cutoff" to that 1 is a loop in the macro. With the change, `getParameterIndex("cutoff  ")` trims to "cutoff", skips STUDY, matches Cutoff and returns 1, and `getType("cutoff  ")` returns exactly what `getType(1.0)` returns.

Now take the name REGION against the same result. `getParameterIndex("REGION")` returns -1, and `getType("REGION")` throws with the text "Parameter not found: REGION". The numeric call `getType(2.0)` still fails with the index error it gives today, since none of the numeric bodies change. On an empty result every name gives -1, because the loop has nothing to visit.

I considered keeping a map from name to position beside the list. It would have to be kept in step with the list whenever parameters are added or altered, and a job probably has few enough parameters that a linear scan costs nothing worth saving. Scanning on each call always reflects what the index getters would read at that moment.

Each name-based getter calls its numeric sibling and does not repeat the body. The conversion to a SAS string, or the call into `JobParameterUtils`, stays written once per property, so both forms cannot drift apart. It also matters for inheritance: `SasManifestJobResult` extends this class, and if a subclass overrides a numeric getter, the name-based form follows the override. That subclass calls `super.getDefaultValue(index)` with a `double`, which still resolves to the same method.

A declared name that is null does not break the scan, because `equalsIgnoreCase` is called on the trimmed request and simply answers false for a null argument. A null request does fail in `trim`, which I accept, since a SAS character value is at worst blank. A blank request matches only a parameter whose name is the empty string, so in practice it comes back as not found. The class comment should also mention both ways of reading, since it is where a macro author would look first.

A test should pin down the position for an exact name, for a different case and for a padded name, and -1 for an unknown one. It should check that each name-based getter returns the same value as its numeric form, that a duplicated name yields the first entry, and that an unknown name raises `IllegalArgumentException` with that name in the message. One more case with `getType(0)` and `getType(0.0)` would confirm that numeric calls still land where they do now.

@@ -12,6 +12,10 @@
  * This class represents the result of a getParameters call. It wraps both the
  * job path and version, and the job parameters. If unsuccessful, it also wraps
  * a localized error message.
+ * <p>
+ * A single parameter can be read by its zero-based index or by its name. Names
+ * are compared without regard to case or surrounding blanks, and the first
+ * match is used.
  * 
  */
 public class SasJobParametersResult extends Result implements SasJobResult {
@@ -108,6 +112,55 @@
 	}
 
 	/**
+	 * Get the index of the first parameter with the given name. Helper method
+	 * used by SAS to find a parameter, or to check that it exists, without
+	 * looping over all of them.
+	 * 
+	 * @param name
+	 *            The parameter name
+	 * @return Zero-based parameter index, or -1 if there is no such parameter
+	 */
+	public int getParameterIndex(final String name) {
+		// SAS character variables are padded with blanks, so the requested name is trimmed.
+		final String requested = name.trim();
+		for (int i = 0; i < this.parameters.size(); i++) {
+			if (requested.equalsIgnoreCase(this.parameters.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Get a JobParameter using its name (helper method used by SAS to invoke
+	 * services)
+	 * 
+	 * @param name
+	 *            The parameter name
+	 * @return JobParameter
+	 */
+	public JobParameter getParameter(final String name) {
+		return getParameter(requireIndex(name));
+	}
+
+	/**
+	 * Get the index of a parameter that has to exist.
+	 * 
+	 * @param name
+	 *            The parameter name
+	 * @return Zero-based parameter index
+	 * @throws IllegalArgumentException
+	 *             If there is no parameter with that name
+	 */
+	private int requireIndex(final String name) {
+		final int index = getParameterIndex(name);
+		if (index < 0) {
+			throw new IllegalArgumentException("Parameter not found: " + name);
+		}
+		return index;
+	}
+
+	/**
 	 * Get a parameter's name using the current index. Helper method used by SAS
 	 * to invoke services.
 	 * 
@@ -132,6 +185,18 @@
 	}
 
 	/**
+	 * Get a parameter's type using its name. Helper method used by SAS to
+	 * invoke services.
+	 * 
+	 * @param name
+	 *            The parameter name
+	 * @return Parameter type
+	 */
+	public String getType(final String name) {
+		return getType(requireIndex(name));
+	}
+
+	/**
 	 * Get a parameter's label using the current index. Helper method used by
 	 * SAS to invoke services.
 	 * 
@@ -141,6 +206,18 @@
 	 */
 	public String getLabel(final double index) {
 		return SasUtils.toSasString(this.parameters.get((int) index).getLabel());
+	}
+
+	/**
+	 * Get a parameter's label using its name. Helper method used by SAS to
+	 * invoke services.
+	 * 
+	 * @param name
+	 *            The parameter name
+	 * @return Parameter label
+	 */
+	public String getLabel(final String name) {
+		return getLabel(requireIndex(name));
 	}
 
 	/**
@@ -157,6 +234,18 @@
 	}
 
 	/**
+	 * Get a parameter's default value using its name. Helper method used by
+	 * SAS to invoke services.
+	 * 
+	 * @param name
+	 *            The parameter name
+	 * @return Parameter default value
+	 */
+	public String getDefaultValue(final String name) {
+		return getDefaultValue(requireIndex(name));
+	}
+
+	/**
 	 * Get a parameter's file version using the current index. Helper method
 	 * used by SAS to invoke services.
 	 * 
@@ -169,6 +258,18 @@
 	}
 
 	/**
+	 * Get a parameter's file version using its name. Helper method used by SAS
+	 * to invoke services.
+	 * 
+	 * @param name
+	 *            The parameter name
+	 * @return Parameter file version
+	 */
+	public String getFileVersion(final String name) {
+		return getFileVersion(requireIndex(name));
+	}
+
+	/**
 	 * Get a parameter's container include subfolder property using the current
 	 * index. Helper method used by SAS to invoke services.
 	 * 
@@ -179,4 +280,16 @@
 	public String getContainerIncludeSubfolders(final double index) {
 		return JobParameterUtils.getJobParameterContainerIncludeSubfolders(this.parameters.get((int) index));
 	}
+
+	/**
+	 * Get a parameter's container include subfolder property using its name.
+	 * Helper method used by SAS to invoke services.
+	 * 
+	 * @param name
+	 *            The parameter name
+	 * @return Parameter container include subfolder property
+	 */
+	public String getContainerIncludeSubfolders(final String name) {
+		return getContainerIncludeSubfolders(requireIndex(name));
+	}
 }
